Load-more never starts when the first page of a RecyclerView list is too short to fill the screen. The list cannot scroll, so no scroll toward the end ever happens, and the next page is never requested even though load-more is enabled and more pages remain. Users see a half-empty list with no way to reach the rest.

The next page should be requested whenever a non-empty list ends up unable to scroll further. A page whose request failed must not be retried in a loop by layout alone. It should be retried only after the user scrolls toward the end again.

The load-more request lives in the OnScrollListener attached to the RecyclerView. It fires only when dy > 0 and canScrollVertically(1) is false, on top of the enabled, hasMore, latch and listener checks. So the only trigger is a real scroll toward the end that stops at the last row. If the rows of the first page fit inside the viewport, nothing can scroll, onScrolled never receives a positive dy, and loadMore is never called. The loadingMore latch and hasMore do not matter here, because the listener is never reached with a qualifying event.

RecyclerView already offers a signal I can use. When a layout changes the range of visible rows, it calls onScrolled with dx and dy both 0. That happens when the first page's rows appear, and again when a new page is appended. If I also accept dy == 0, the existing check runs at the moment a short page has been laid out. canScrollVertically(1) is then false because the last row is fully shown, so the request goes out.

Take a first page of 5 rows in a viewport that holds about 10. Today the listener may see a layout callback with dy 0, but the condition needs dy > 0, so nothing happens, ever. With the new lines, the callback passes the direction test and the adapter has 5 items. canScrollVertically(1) is false, load-more is enabled, hasMore is true and the latch is clear, so loadingMore becomes true and loadMore is called once. When page two brings the list to 10 rows, the visible range changes and the check runs again. The pages keep coming until the list overflows, which makes canScrollVertically(1) true, or until loadMoreComplete(false) clears hasMore.

Accepting dy == 0 opens two traps. First, an empty list also cannot scroll, and the first layout of an empty adapter would ask for a second page of nothing. So the check now requires an adapter with at least one item. In the scroll path this changes nothing, because a positive dy implies rows exist. Second, a failure could loop. A caller is likely to show something after loadMoreFail, such as a footer row. That changes the visible range, which causes a layout callback, which retries, fails again, and so on. To stop this, loadMoreFail sets a new failure flag. While the flag is set, a layout callback returns early, and a real scroll with dy > 0 clears it. That keeps the promise in the existing comment that a failed page is asked for again on the next scroll toward the end. loadMoreComplete and resetLoadMore clear the flag, because after either one the owner is starting fresh, and they should not inherit a stale failure.

Negative dy still returns at once, and so does any horizontal dx when dy is 0. That matches the old behaviour for upward scrolls and keeps sideways scrolling of a vertical list from counting as a layout report.

I considered a posted check from setLoadMoreEnable(true) and loadMoreComplete(true) instead. A posted runnable can run before a pending layout and read a stale canScrollVertically. It could then ask for a page the freshly appended rows would have made unnecessary. The layout callback runs after the rows are measured, so it answers the right question. This relies on callers probably notifying the adapter and clearing the latch in the same pass, before the next layout. PagedListLoader and BaseListFragment seem to do this, but it still has to be checked.

Nothing changes for callers except that loadMore can now be called without the user scrolling. Refresh handling and the touch code are untouched. The class description and the comments on resetLoadMore and loadMoreFail need to say the new rules.

A test should cover these cases. A short non-empty adapter triggers loadMore exactly once until the latch is cleared. An empty adapter never triggers it. After loadMoreFail, a layout with a changed range does not call loadMore, while a later dy > 0 scroll at the end does.

@@ -25,8 +25,9 @@
 /**
  * Pull-to-refresh frame around one content child (its first child in the layout). Pulling the content down past
  * the header height, when the PtrHandler allows it, starts a refresh (handler.onRefreshBegin) that lasts until
- * refreshComplete(). When the content is a RecyclerView, scrolling it to the end asks the OnLoadMoreListener for
- * the next page while load-more is enabled and more pages remain.
+ * refreshComplete(). When the content is a RecyclerView, scrolling it to the end, or a layout that leaves a
+ * non-empty list unable to scroll further, asks the OnLoadMoreListener for the next page while load-more is
+ * enabled and more pages remain.
  */
 public class PtrFrameLayout extends FrameLayout {
 
@@ -61,6 +62,11 @@
      * of scroll events at the end asks only once.
      */
     private boolean loadingMore;
+    /**
+     * Set by loadMoreFail. While set, only a real scroll toward the end asks again, so layout
+     * passes (for example one showing a failure row) cannot retry a failed page in a loop.
+     */
+    private boolean loadMoreFailed;
 
     public PtrFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,9 +92,18 @@
             ((RecyclerView) content).addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    // dy > 0 is a scroll toward the end; canScrollVertically(1) being false means
-                    // the last row is fully shown.
-                    if (dy > 0 && !recyclerView.canScrollVertically(1)
+                    if (dy > 0) {
+                        // A real scroll toward the end lets a page that failed be asked for again.
+                        loadMoreFailed = false;
+                    } else if (dy < 0 || dx != 0 || loadMoreFailed) {
+                        return;
+                    }
+                    // dx and dy are both 0 when RecyclerView reports that a layout changed the
+                    // visible rows. Checking then covers a page too short to scroll, which never
+                    // gives dy > 0. canScrollVertically(1) being false means the last row is fully
+                    // shown; an empty list has nothing to continue.
+                    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                    if (adapter != null && adapter.getItemCount() > 0 && !recyclerView.canScrollVertically(1)
                             && loadMoreEnable && hasMore && !loadingMore && onLoadMoreListener != null) {
                         // Set before the call, so scroll events raised while loadMore runs cannot
                         // trigger it again.
@@ -202,17 +217,22 @@
 
     public void loadMoreComplete(boolean hasMore) {
         this.loadingMore = false;
+        this.loadMoreFailed = false;
         // false stops further requests until a later loadMoreComplete(true).
         this.hasMore = hasMore;
     }
 
     public void resetLoadMore() {
-        // resetLoadMore and loadMoreFail only clear the latch and leave hasMore as it was, so the
-        // same page is requested again on the next scroll to the end.
+        // Leaves hasMore as it was and clears the latch and any failure, so the next layout that
+        // leaves the list unable to scroll, or the next scroll to the end, asks again.
         loadingMore = false;
+        loadMoreFailed = false;
     }
 
     public void loadMoreFail() {
+        // Leaves hasMore as it was, so the same page is requested again, but only on the next
+        // scroll toward the end: a layout pass alone does not retry.
         loadingMore = false;
+        loadMoreFailed = true;
     }
 }
